The rule that decides whether a share's "imageUrl" is a remote URL or a local file path is copied three times: in the WeChat image share, in the QZone share and in the generic params used by QQ, Weibo and SMS. Keep that rule in one place so the platforms cannot drift apart when it changes. Every platform must share images exactly as it does today.

Three separate blocks take the "imageUrl" string, check it for null, and then call either setImageUrl or setImagePath depending on whether it starts with "http". setParams does this for the generic Platform.ShareParams. The QZone branch of QQShare repeats it on its own QZone.ShareParams through a local sqFilePath. The image branch of wxShare repeats it on a Wechat.ShareParams. The three copies are identical today. If one of them is changed, for example to recognise another scheme or to treat an empty string differently, the others have to be found and changed by hand, and a missed copy would make one platform handle images differently from the rest.

I plan to add one small private static helper next to setParams that takes a Platform.ShareParams and the path string and applies the existing rule unchanged. All three places will call it. It can accept the WeChat and QZone params objects because both already go to Platform.share, which takes Platform.ShareParams, so they are subtypes of it. I considered having setParams build the QZone params as well, since that branch copies title, message, description and url the same way. But QZone needs its own params type and also sets titleUrl, and WeChat needs setShareType. Merging the builders would mix concerns that really differ. Only the image rule is truly shared, so only the image rule moves.

Behaviour has to stay exactly the same. A value starting with "http" still goes to setImageUrl. Any other non-null value, such as "/sdcard/a.png", still goes to setImagePath. A missing key still leaves both image fields untouched. In wxShare the null check inside the helper is redundant, because that branch has already returned when filePath is null or the file does not exist. That check is harmless and it runs inside the helper, so the existence check, the insertImageToSystem call and setShareType(2) stay where they are. The QZone branch no longer needs its sqFilePath local and will pass shareParams.get("imageUrl") straight to the helper. The order of setter calls on each params object will be the same as before, and the setParams comment stays accurate.

Two inputs show the result. For a QZone share with imageUrl set to "/sdcard/a.png", the current code calls sp.setImagePath("/sdcard/a.png"), and after the change the helper makes that same call. For a Weibo share through setParams with imageUrl starting with "http", the current code calls setImageUrl with the full string, and the helper will do the same. In both cases nothing else on the params changes.

A test should check the helper directly with a string starting with "http", a local path and null, and confirm which image field is filled. It should also confirm that QZone and the generic params still end up with the same image field as before for each of those inputs. Nothing outside this class calls these private methods, so no other code has to change.

@@ -112,12 +112,7 @@
       // Before sharing, the image is also copied into the system media store.
       insertImageToSystem(mst.gameAct, filePath);
       sp.setShareType(2);
-      if (filePath != null) {
-        if( filePath.startsWith("http") )
-          sp.setImageUrl(filePath);
-        else
-          sp.setImagePath(filePath);
-      }
+      setImage(sp, filePath);
       wechat.share(sp);
     }
   }
@@ -148,13 +143,7 @@
       sp.setText(shareParams.get("message"));
       sp.setTitleUrl(shareParams.get("titleUrl"));
       sp.setExtInfo(shareParams.get("description"));
-      String sqFilePath = shareParams.get("imageUrl");
-      if (sqFilePath != null) {
-        if( sqFilePath.startsWith("http") )
-          sp.setImageUrl(sqFilePath);
-        else
-          sp.setImagePath(sqFilePath);
-      }
+      setImage(sp, shareParams.get("imageUrl"));
       sp.setUrl(shareParams.get("url"));
       if (qzone.isClientValid() == false) {
         Toast.makeText(mst.gameAct, "QQ客户端未安装，请检查后重试", Toast.LENGTH_SHORT).show();
@@ -275,15 +264,22 @@
     sp.setTitle(shareParams.get("title"));
     sp.setText(shareParams.get("message"));
     sp.setExtInfo(shareParams.get("description"));
-    String filePath = shareParams.get("imageUrl");
+    setImage(sp, shareParams.get("imageUrl"));
+    sp.setUrl(shareParams.get("url"));
+    return sp;
+  }
+
+  /**
+   * Sets the image on any share params: a path starting with "http" becomes a remote image URL,
+   * any other non-null value a local image path, and null leaves both image fields unset.
+   */
+  private static void setImage(Platform.ShareParams sp, String filePath) {
     if (filePath != null) {
       if( filePath.startsWith("http") )
         sp.setImageUrl(filePath);
       else
         sp.setImagePath(filePath);
     }
-    sp.setUrl(shareParams.get("url"));
-    return sp;
   }
 
   /**
